The report always lists every directory down to the deepest leaf. For a large source or resource tree the text file becomes long, and the top-level breakdown that is usually wanted gets lost among thousands of lines for small nested folders. There should be an option to limit how many levels below the starting directory get their own line. Directories below that limit must still count towards the entry counts and sizes of the levels shown, so the totals stay correct. Existing calls without the option should behave exactly as they do today.

Today `countAll` creates the output file, opens one `FileOutputStream` and hands the root `File` to `print`. `print` returns early for nulls, non-directories and unreadable directories. For each directory it computes `getDirSize`, formats the size, writes one UTF-8 line with the name, the direct entry count `fs.length` and the size, and then calls itself on every child without any bound. So every directory at every depth produces a line, and nothing lets a caller say "only the top two levels, please".

The need follows from how the output is used. The lines carry only the bare directory name, not the path, so a deep tree's report is hard to read once it passes a few hundred lines. The useful overview is usually the root and its first one or two levels. The sizes on those lines already include everything beneath them, because `getDirSize` recurses independently of `print`. Cutting the listing short therefore loses no information in the totals, only the detail lines.

I want a depth limit, expressed as the number of levels below the root that still get a line. The root is depth 0. With a limit of 0 only the root line is written. With a limit of 1 the root and its direct subdirectories are written. A negative limit means no limit, and I give that value a name, `UNLIMITED_DEPTH` set to -1. Callers then don't have to pass a magic number, and the existing behaviour has a clear spelling.

To keep every current caller working, both public signatures stay. `countAll(String, String)` becomes a one-line delegation to a new `countAll(String, String, int)` with `UNLIMITED_DEPTH`. `print(File, FileOutputStream)` is public and static, so something else may call it directly. It delegates to `print(File, FileOutputStream, int, int)` with depth 0 and no limit. `main` keeps calling the two-argument `countAll`, so its two reports come out as before.

Inside the four-argument `print` the line for the current directory is written exactly as now. Only then comes the check: if `maxDepth >= 0 && depth >= maxDepth`, it returns before recursing. Otherwise it recurses with `depth + 1`. Placing the check after the write means the directory sitting exactly at the limit still gets its line, which matches "at most maxDepth levels below the root". Placing it before the loop, rather than at the top of the method, keeps the early returns for null, non-directory and unreadable cases untouched and in their current order.

I considered an alternative that the code itself suggests: checking the depth at the top of `print` and returning when `depth > maxDepth`. It behaves the same for directories, but it descends one level further into every child only to bail out immediately. That means an extra call to `print` per child at the boundary, for nothing. Stopping the loop in the parent is cheaper and easier to read. I also considered filtering lines when writing while still recursing fully. That would keep the costly repeated `getDirSize` calls for directories that are never printed. With the early stop, `print` calls `getDirSize` only for directories that get a line, so a limited report is also faster.

Some edge cases. Files among the children are unaffected; they never produce a line anyway and are only counted in `fs.length` and in `getDirSize`. The entry count on a line at the limit is still the full number of direct entries, including subdirectories whose own lines are suppressed. That is what "direct entry count" already means, and I don't want it to change meaning. A directory for which `listFiles` returns null still returns before any line, at any depth. A missing root still prints nothing through `print`, because `isDirectory` is false for a missing path.

Now some examples. Take a root `src` containing a directory `a` with a 2048-byte file, and inside `a` a directory `b` with a 1024-byte file. The current code writes three lines: `src` with 1 entry and "3.0 KB", `a` with 2 entries and "3.0 KB", and `b` with 1 entry and "1.0 KB". The new two-argument call writes the same three lines. With `maxDepth` 1 it writes the `src` and `a` lines unchanged, and `a` still shows 2 entries and "3.0 KB" because `b`'s file is counted by `getDirSize`; the `b` line is gone. With `maxDepth` 0 only the `src` line appears, still "3.0 KB". With `maxDepth` -5 the result equals the unlimited case.

The header comment says `print` recurses depth-first and calls `getDirSize` at every directory. That stays true for the unlimited case but is incomplete. I add a sentence saying that `countAll` can stop the listing at a given depth, and that deeper directories still count towards their ancestors' sizes. Short javadoc on the new overloads and on the constant states that depth 0 is the root and that a negative limit means no limit. The stream handling in `countAll` stays as it is: opened without append and closed in `finally`. The "each run replaces the previous report" comment remains accurate.

Tests should pin down several things. The two-argument `countAll` produces byte-identical output to the unlimited three-argument call. A limit of 0 yields exactly one line for the root. A limit of 1 yields the root plus one line per direct subdirectory, in `listFiles` order. A line at the limit carries the full recursive size, including suppressed descendants. Any negative limit behaves like `UNLIMITED_DEPTH`. A temporary directory tree, built like the `src`/`a`/`b` example above, covers all of these.

Nothing outside this class needs to change. The byte format of each line is the same, so any script that parses the report keeps working; a limited report simply has fewer lines.

@@ -3,7 +3,9 @@
  * recursive byte size as UTF-8 lines into a text file. main runs countAll once per tree, and
  * countAll creates the output file, opens one stream and closes it after print finishes. print
  * recurses depth-first and calls getDirSize at every directory, so nested sizes are recomputed at
- * each level.
+ * each level. countAll can optionally stop the listing at a given depth below the root;
+ * directories deeper than that get no line of their own but still count towards the sizes of
+ * their ancestors.
  */
 package com.jalrarex.common.count;
 
@@ -12,6 +14,10 @@
 
 public class Count {
 
+    /**
+     * Passed as maxDepth to list every directory, however deep it lies below the root.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public static void main(String[] args) {
         Count count = new Count();
@@ -29,6 +35,14 @@
     }
 
     public void countAll(String projPath, String outPutPath) throws Exception {
+        countAll(projPath, outPutPath, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like countAll(String, String), but writes lines only for the root (depth 0) and the
+     * directories at most maxDepth levels below it. A negative maxDepth lists every level.
+     */
+    public void countAll(String projPath, String outPutPath, int maxDepth) throws Exception {
 
         // 创建输出文件
         File outPutFile = new File(outPutPath);
@@ -40,7 +54,7 @@
 
         try {
             File file = new File(projPath);
-            print(file,outputStream);
+            print(file, outputStream, 0, maxDepth);
         } finally {
             // Closing in finally releases the stream even when a write throws partway through the
             // recursion.
@@ -49,6 +63,14 @@
     }
 
     public static void print(File file, FileOutputStream outputStream) throws Exception {
+        print(file, outputStream, 0, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Writes the line for file, which lies depth levels below the root, and recurses into its
+     * children while they stay within maxDepth. A negative maxDepth means no limit.
+     */
+    public static void print(File file, FileOutputStream outputStream, int depth, int maxDepth) throws Exception {
         if (file == null) {
             return;
         }
@@ -75,8 +97,12 @@
 
         outputStream.write((name + "  文件个数" +fs.length + "  个,总大小： " + stringBuffer.toString() +" \n" ).getBytes("utf-8"));
 
+        // The directory at the limit keeps its line; only its subdirectories are left out.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
         for (int i = 0; i < fs.length; i++) {
-            print(fs[i], outputStream);
+            print(fs[i], outputStream, depth + 1, maxDepth);
         }
     }
 
